Tapping a marketing cell with an unrecognised title and no tag still starts the web view with an empty address, and then switches the global city mode and secondary city name as if the user had gone somewhere. Such a tap should do nothing and leave those globals alone. The rule for when a tag counts as a link is also written out separately for each of the three known titles, so the copies can drift apart. It should be stated once and apply equally to all three. Every other tap should behave as it does today.

The listener picks a destination from the title of the entry. For the three known titles it logs an event, then looks at the tag: if the tag is empty or does not contain http, the built-in route runs, otherwise openTagUrl receives the tag. Any other title falls into the last else, which builds an Intent for WebViewActivity with the tag as its url extra. After the whole chain, cityMode becomes 2 and secondaryCityName becomes the mark of the entry, whichever way the tap went.

The last else is where the real fault sits. It never asks whether there is a tag, and its own comment admits that the web view opens even when the tag is empty. I expect the user then sees a blank page, although that depends on how WebViewActivity treats an empty url, which still has to be checked. The second effect is certain from the code: the two globals are overwritten although the tap had no destination. Whatever reads them later probably takes them as the result of a deliberate choice.

The other need is structural. The same two-line condition guards each of the three known titles, and each has its own trailing else that calls openTagUrl. Only the first copy carries the explanation of what counts as a URL. Anyone refining that rule has to find three conditions and three far ends, and missing one would make a single title behave differently from the others. Since I have to make the unknown-title branch think about the tag anyway, this is the moment to give the question one home.

I put the rule into a private method, openTagIfUrl, which opens the tag and returns true, or returns false when the tag is empty or lacks http. Each known title then reads as its event followed by its built-in route, run only when the tag did not take over. A plain predicate would also remove the duplicated condition, but it would leave the three else blocks calling openTagUrl. Returning whether the tap was handled removes both halves. The explanatory comment moves along with the rule.

It is tempting to send unknown titles through the same method, but that would change more than is wanted. Today an unknown title passes its tag to WebViewActivity whatever the tag contains, so an address written without a scheme still reaches the web view. Requiring http there would silently kill such cells, and openTagUrl may well do something other than start WebViewActivity. So that branch only gains the condition that the tag is not empty, and the final else returns before the globals are touched.

Take an entry titled 周末游 with an empty tag and the mark A. Under the present lines the tap starts WebViewActivity with url set to the empty string, then sets cityMode to 2 and secondaryCityName to A. Under the new lines the title matches nothing, the tag is empty, and onClick returns: no activity starts and both globals keep their values. A null tag goes the same way, because TextUtils.isEmpty is true for null as well.

For contrast, take 热销榜 with the tag see-http-page. Today event 5112 is logged, the tag contains http, so openTagUrl gets see-http-page, and the globals are set. With the new lines the event is logged first as before, openTagIfUrl passes the same string on and returns true, the hot list code is skipped, and the globals are set. With the tag sale instead, both versions go on to the city id test, and an empty cityId leads to openWithCityCheck(3). The loose substring match stays deliberately; tightening it would be a different decision.

The early return must not catch the known titles. A 秒杀, 热销榜 or 手机特惠 entry with an empty tag is ordinary and leads to a built-in route, so it must still update the globals, including when a city check runs in place of a screen. Three comments also become false and need rewording: the file header, which promises the globals after any branch, the one in the last else, which says the web view opens even when the tag is empty, and the one above the assignments. The adapter constructs the listener with itself and the entry object, and that constructor is not affected.

A test should pin down the empty-tag case first: with an unknown title and both an empty and a null tag, no activity is started, and preset values of cityMode and secondaryCityName survive. Next, an unknown title with a tag lacking http should still start WebViewActivity with exactly that tag. Then each known title deserves a pair, one tag with http and one without, checking that exactly one of openTagUrl and the built-in route runs and that the globals are set either way.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a marketing cell by its title. Each of the three known titles opens its own
- * screen, or the tag URL when the tag contains http. Any other title opens the tag in a web view.
- * After any branch, the global city mode is set to 2 and the secondary city name to the entry's
- * mark.
+ * screen, or the tag URL when the tag contains http. Any other title opens its tag in a web view,
+ * whatever the tag holds; with an empty tag there is nothing to open and the tap is ignored.
+ * After every tap that is not ignored, the global city mode is set to 2 and the secondary city
+ * name to the entry's mark.
  */
 package com.qualerel.train.travel;
 
@@ -28,20 +29,14 @@
 		// For this title, the screen opens even with an empty cityId, unlike the next two titles.
 		if ("秒杀".equals(marketing.getTitle())) {
 			AppUtils.logEventType3(adapter.activity, 5113, null);
-			// A tag counts as a URL only if it contains http somewhere. An empty tag, or any
-			// other, opens the built-in screen.
-			if ((TextUtils.isEmpty(marketing.getTag()))
-					|| (!marketing.getTag().contains("http"))) {
+			if (!openTagIfUrl()) {
 				Intent intent = new Intent(adapter.activity, TravelSecKillActivity.class);
 				intent.putExtra("cityId", adapter.activity.cityId);
 				adapter.activity.startActivity(intent);
-			} else {
-				adapter.activity.openTagUrl(marketing.getTag());
 			}
 		} else if ("热销榜".equals(marketing.getTitle())) {
 			AppUtils.logEventType3(adapter.activity, 5112, null);
-			if ((TextUtils.isEmpty(marketing.getTag()))
-					|| (!marketing.getTag().contains("http"))) {
+			if (!openTagIfUrl()) {
 				// The hot list needs a city id; without one, openWithCityCheck(3) runs instead.
 				if (!TextUtils.isEmpty(adapter.activity.cityId)) {
 					Intent intent = new Intent(adapter.activity, TravelHotListActivity.class);
@@ -51,13 +46,10 @@
 				} else {
 					adapter.activity.openWithCityCheck(3);
 				}
-			} else {
-				adapter.activity.openTagUrl(marketing.getTag());
 			}
 		} else if ("手机特惠".equals(marketing.getTitle())) {
 			AppUtils.logEventType3(adapter.activity, 5111, null);
-			if ((TextUtils.isEmpty(marketing.getTag()))
-					|| (!marketing.getTag().contains("http"))) {
+			if (!openTagIfUrl()) {
 				// Without a city id, openWithCityCheck(2) runs instead of the list screen.
 				if (!TextUtils.isEmpty(adapter.activity.cityId)) {
 					Intent intent = new Intent(adapter.activity, TravelMobileExclusiveListActivity.class);
@@ -66,18 +58,34 @@
 				} else {
 					adapter.activity.openWithCityCheck(2);
 				}
-			} else {
-				adapter.activity.openTagUrl(marketing.getTag());
 			}
-		} else {
-			// An unknown title opens WebViewActivity with the tag as url, even when the tag is
-			// empty.
+		} else if (!TextUtils.isEmpty(marketing.getTag())) {
+			// An unknown title opens WebViewActivity with the tag as url, even when the tag does
+			// not contain http.
 			Intent intent = new Intent(adapter.activity, WebViewActivity.class);
 			intent.putExtra("url", marketing.getTag());
 			adapter.activity.startActivity(intent);
+		} else {
+			// An unknown title without a tag has nothing to open, so the city globals below keep
+			// their values.
+			return;
 		}
-		// These globals are set after the screen is started, in every branch.
+		// These globals are set after the screen or the city check is started.
 		AppConfig.cityMode = 2;
 		AppConfig.secondaryCityName = marketing.getMark();
 	}
+
+	/**
+	 * Opens the tag if it is a URL. A tag counts as a URL only if it contains http somewhere.
+	 *
+	 * @return false if the tag is empty or not a URL, so the caller opens its built-in screen
+	 */
+	private boolean openTagIfUrl() {
+		String tag = marketing.getTag();
+		if (TextUtils.isEmpty(tag) || !tag.contains("http")) {
+			return false;
+		}
+		adapter.activity.openTagUrl(tag);
+		return true;
+	}
 }
